When the system recreates the main screen, for example after a configuration change, the user always lands on the insurance tab, even if they were in wellness or settings. The screen should reopen on the tab that was selected before. A fresh launch must still start on insurance, and so must a recreation where the remembered tab is wellness but that tab is no longer offered.

The activity forgets which tab was chosen. `firstRun` is an instance field that is not saved, so a recreated activity starts with it at true, and `openApp` then calls `setFragment(BottomNavigationTab.Insurance)` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and it drops the restored fragments. Nothing therefore carries the choice across. A user on settings who triggers a recreation is moved to insurance without having asked for it.

I keep the current tab in a `selectedTab` field, write it in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to stop removing the restored fragments and let the fragment manager bring the old one back. However, the selected flags and status bar colour are set in `setFragment`, so a restored fragment would appear without them, and `openApp` would still replace it. Reopening through `setFragment` keeps the fragment, flags and colour together. The cost is that the tab gets a new fragment, so I restore the choice of tab and not the state inside it. `setFragment` is also the right place to record the choice, because the initial opening goes through it and the tab taps do too.

Take a user on settings whose activity is recreated. Today the new instance has `firstRun` at true and opens `InsuranceFragment`. With the change, the bundle holds "Settings", which is the `toString` of that data object, so `selectedTab` becomes `BottomNavigationTab.Settings` and `openApp` shows `SettingsFragment`. On a fresh launch `savedInstanceState` is null, the `when` takes its else branch, and insurance opens as it does now. `MessagingService` builds a plain intent for `MainActivity`, so a new instance started from it has no saved state and also begins on insurance. An unknown string in the bundle ends in the same else branch.

Two cases need care. The first is a second recreation before the token refresh has answered, when `openApp` has not run yet. Because `selectedTab` is restored in `onCreate` and not in `openApp`, `onSaveInstanceState` writes the restored value again and the choice survives. The second is a remembered wellness tab when `isKSA()` is now true. That tab is hidden there, so opening it would show a screen with no matching entry in the bar. `openApp` falls back to insurance in that case, and `setFragment` then records insurance as the current tab. The comments that promise the insurance tab after every recreation also have to be corrected.

A test should select settings, recreate the activity, and check that `SettingsFragment` is in the container and the settings tab is marked as selected. It should repeat this for wellness, and then with `isKSA()` true after the recreation, where insurance is expected. A launch without saved state should still give insurance. A recreation that happens while the refresh is pending, followed by another one, should pin down that the choice is not lost in between.

@@ -3,7 +3,8 @@
  * a chat tab that opens a Verloop chat window instead. On creation it drops restored fragments,
  * starts fetching the push token in the background, subscribes to the token refresh result and
  * then asks the view model to refresh. Success or failure of that refresh both lead to openApp,
- * which builds the tab bar and, only the first time, shows the insurance tab. The push token is
+ * which builds the tab bar and, only the first time, shows the tab kept in the saved state, or the
+ * insurance tab when there is none. The push token is
  * sent to the view model only if fetching it succeeds.
  */
 package com.jaltetro.gmfit.feature.main
@@ -43,14 +44,26 @@
     private val viewModel: MainActivityViewModel by provideViewModel()
 
     /**
-     * Per instance and not saved, so a recreated activity starts at true again and reopens the
-     * insurance tab, which fits with restored fragments being removed in onCreate. Later emissions
-     * of refreshTokenData rebuild the bar without resetting the chosen tab.
+     * Per instance and not saved, so a recreated activity starts at true again and opens
+     * selectedTab afresh, which fits with restored fragments being removed in onCreate. Later
+     * emissions of refreshTokenData rebuild the bar without resetting the chosen tab.
      */
     private var firstRun = true
+
+    /**
+     * The tab on screen, or the one openApp is going to show. Kept in the saved instance state.
+     */
+    private var selectedTab: BottomNavigationTab = BottomNavigationTab.Insurance
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in openApp, so the choice is saved again if the activity is
+        // recreated before the token refresh finishes.
+        selectedTab = when (savedInstanceState?.getString(STATE_SELECTED_TAB)) {
+            BottomNavigationTab.Wellness.toString() -> BottomNavigationTab.Wellness
+            BottomNavigationTab.Settings.toString() -> BottomNavigationTab.Settings
+            else -> BottomNavigationTab.Insurance
+        }
         setContent(ActivityMainBinding.inflate(layoutInflater), false, null)
 
         // Drop any fragments restored from a previous instance
@@ -73,6 +86,11 @@
         bindData()
 
         viewModel.refreshToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.toString())
     }
 
     private fun bindData() {
@@ -95,7 +113,10 @@
         buildBottomNav()
 
         if (firstRun) {
-            setFragment(BottomNavigationTab.Insurance)
+            // The wellness tab is hidden under isKSA(), so a restored wellness choice falls back
+            // to insurance there.
+            val wellnessHidden = isKSA() && selectedTab == BottomNavigationTab.Wellness
+            setFragment(if (wellnessHidden) BottomNavigationTab.Insurance else selectedTab)
             firstRun = false
         }
     }
@@ -152,6 +173,7 @@
      * transaction commits.
      */
     private fun setFragment(page: BottomNavigationTab) {
+        selectedTab = page
         val fragment = when (page) {
             BottomNavigationTab.Insurance -> {
                 window.statusBarColor = getResColor(R.color.app_background_placeholder)
@@ -210,4 +232,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
